The sub-chart security dialog always starts with "use current security" ticked, whatever the user chose last time. This matters most once the dialog is hidden. A user who unticks that box, ticks the hide option and confirms still gets the current security for every later sub-chart, with no sign that the choice was dropped.

Each chart window should keep the choice last confirmed with OK for as long as the window exists. It should start the dialog from that choice, and apply it when the dialog is hidden. Windows with no confirmed choice must still default to the current security. Nothing needs saving between sessions.

The constructor, in its setup of the boxes, calls useCurrentSecurityBox.setSelected( true), unconditionally. Every call to open builds a fresh SubChartDialog, so whatever the user did with that box in an earlier dialog is gone by the next one. The comment above the line already states the consequence: when open skips showing the dialog, the preselection is the choice that takes effect. The Javadoc of open says it too, in that a window that hides the dialog takes the current security at once.

That is merely awkward while the dialog is shown, since the user can untick the box again. It becomes wrong when the two boxes are used together. Hiding a prompt normally means "do this from now on", but here it means "use the current security from now on", even if the user has just confirmed the opposite. Nothing on the screen tells them so, and with the dialog hidden there is no box left to correct.

Take one window and two sub-charts. For the first, the user unticks the current-security box, ticks the hide box and confirms, so onOk reads false into currentSecurity. For the second, assuming the hide listener has set the window's config, isHideSubChartDialog() returns true and the dialog is confirmed without being shown. Under the present lines the new box was set to true, so onOk reads true and the current security is used. Under the new lines the first onOk stores false for that window, the second constructor preselects false, and onOk reads false again, which is what the user asked for.

The other example is a window whose config already hides the dialog and which has never had a choice confirmed, for instance one opened with that setting in place. Today the box is true. With the new lookup there is no entry for the window, isCurrentSecurityPreferred returns true for the missing value, and the box is true again. ChartWindow calls SubChartDialog.open(this), and that call keeps its signature and its result until the user confirms something different.

I considered disabling the hide box whenever the current-security box is unticked. That would prevent the misleading combination, but it takes away something a user may sensibly want, namely to skip the prompt and always go the other way. It would also leave the shown dialog resetting itself every time. Remembering the choice fixes both cases with one rule. Another option is to put the choice in the window's config next to the hide flag, but that probably touches a stored format and needs a change outside this class, which is more than the need justifies.

So the memory lives in this class, keyed by window. One static flag for all windows would be shorter, but the hide setting is asked of window.getConfig(), so a choice made in one chart should not leak into another. A WeakHashMap fits, because its keys do not keep a closed ChartWindow alive and its Boolean values hold no reference back to the window. It relies on ChartWindow keeping identity equality, which is very probably the case for a window class. I add no locking, since this is Swing dialog code and should run on the event thread only.

The value is stored in onOk, right after currentSecurity is read, and not in a listener on the box. That way only a confirmed choice counts: unticking the box and then cancelling leaves the previous preference alone. On the hidden path onOk runs as well, provided performOk leads there as its name suggests, and it just writes back the value it was preselected with. Storing before the settings are built also means the preference is in place if handling the selection leads to another sub-chart request for the same window.

One corner deserves a look. HideSubChartDialogListener receives both the dialog and the window, and it probably updates the config as soon as the box is clicked. If the user unticks the first box, ticks hide and then cancels, the dialog may be hidden from then on while the unconfirmed choice is not remembered. The last confirmed choice, or the default, then applies. I think that is right, because cancel should not establish a preference, but the listener's exact behaviour still has to be checked.

The file header, the comment at the preselection and the Javadoc of open all describe a fixed preselection, so they have to be reworded along with the behaviour. A test should pin down four things: a window without a confirmed choice preselects the current security, a confirmed false is preselected in the next dialog and used when the dialog is hidden, a later confirmed true replaces it, and a choice confirmed in one window does not affect a second one.

@@ -1,10 +1,15 @@
 /*
- * Builds a dialog with two check boxes, one preselected to reuse the current security and one to
- * hide the dialog, and on OK turns the choice into TwsChartSettings passed to
- * ChartWindow.onSubChartSecuritySelected. open either shows the dialog or, when the window's
- * config asks to hide it, runs performOk straight away.
+ * Builds a dialog with two check boxes, one to reuse the current security and one to hide the
+ * dialog, and on OK turns the choice into TwsChartSettings passed to
+ * ChartWindow.onSubChartSecuritySelected. The first box starts with the choice last confirmed for
+ * the window, or selected when there is none yet. open either shows the dialog or, when the
+ * window's config asks to hide it, runs performOk straight away, so that the remembered choice
+ * applies.
  */
 package com.ib.chart;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +31,11 @@
 @SuppressWarnings("nls")
 class SubChartDialog extends BaseDialog {
 	
+	// Last confirmed state of the current security box for each window. The keys are weak, so a
+	// closed window is not kept alive; the choices are not saved between sessions. Used on the
+	// event thread only.
+	private static final Map<ChartWindow, Boolean> s_confirmedChoices = new WeakHashMap<ChartWindow, Boolean>();
+	
 	private final JCheckBox useCurrentSecurityBox = new JCheckBox( Language.getString("Sub_chart_use_current_security") );
 	private final JCheckBox hideMsgBox = new JCheckBox( Language.getString("Hide_Msg") );
 	
@@ -43,9 +53,9 @@
 		show_msg.add(hideMsgBox);
 		show_msg.add( Box.createVerticalStrut( 3));
 		show_msg.setBorder( BorderFactory.createRaisedBevelBorder());
-		// When open skips showing the dialog, this preselection is the choice that stays in
-		// effect.
-		useCurrentSecurityBox.setSelected( true);
+		// When open skips showing the dialog, this preselection is the choice that takes effect,
+		// so it has to follow what the user last confirmed for the window.
+		useCurrentSecurityBox.setSelected( isCurrentSecurityPreferred( window));
 		hideMsgBox.addActionListener(new HideSubChartDialogListener(this, window));
 		setContent((JComponent) show_msg);
 
@@ -54,8 +64,25 @@
 	}	
 	
 	/**
+	 * Tells whether the window's next sub-chart should start from the current security. This is
+	 * the choice last confirmed for the window, or true if nothing has been confirmed yet.
+	 */
+	private static boolean isCurrentSecurityPreferred(ChartWindow window) {
+		Boolean confirmed = s_confirmedChoices.get(window);
+		return confirmed == null || confirmed.booleanValue();
+	}
+	
+	/**
+	 * Keeps a confirmed choice for the later sub-charts of the same window.
+	 */
+	private static void rememberChoice(ChartWindow window, boolean currentSecurity) {
+		s_confirmedChoices.put(window, Boolean.valueOf(currentSecurity));
+	}
+	
+	/**
 	 * Asks for the security of a new sub-chart of the window; a window that hides the dialog
-	 * takes the current security at once.
+	 * takes the choice last confirmed for it at once, which is the current security as long as
+	 * nothing else has been confirmed.
 	 */
 	static void open(ChartWindow window) {
 		SubChartDialog dialog = new SubChartDialog(window);
@@ -69,6 +96,8 @@
 	@Override
 	public boolean onOk() {
 		boolean currentSecurity = useCurrentSecurityBox.isSelected();
+		// only a confirmed choice is remembered, a cancelled dialog leaves the previous one
+		rememberChoice( chartWindow, currentSecurity);
 		// only consulted when the current security is used
 		boolean linkedSecurity = currentSecurity && chartWindow.getChartSettings().isLinked();
 		// There are three outcomes. A linked current security takes the primary chart's contract,
